Every launch, the splash screen's database check overwrites the stored network interface with the built-in default. A user who chose another interface loses that choice each time the app starts. The default should only be filled in when nothing usable is stored: the value is blank, or it names an interface this device no longer has. A valid choice should be left alone.

At the top of checkServicesDb, the code opens an editor on the default shared preferences and puts Prefs.DEFAULT_INTERFACE under "interface" without any condition. The comment says the goal is to make sure there is an interface to connect to. The write, however, ignores what is already stored. The splash activity calls checkServicesDb on every start, so any interface the user picked elsewhere is replaced on the next launch. The goal of "ensure we have one" is fine. The unconditional put is the bug.

I want to read the stored string first and write the default only when that value is unusable. The smallest version would treat only a null or blank value as unusable. That still leaves a stale name, such as a tunnel or tethering interface that has since gone away, which gives the scanner nothing to bind to. That is the case the original comment guards against. So the check also asks java.net.NetworkInterface.getByName whether the system knows the name. It is standard library, needs only two imports, and returns null for an unknown name. I put this in a small private static helper, isUsableInterface, above checkServicesDb. It is not a public overload, so the splash call compiles and behaves the same apart from the preference now being kept. The editor is created only in the branch that writes. The version check and CreateServicesDbTask are untouched.

There are several edge cases. getByName can throw SocketException. If the lookup itself fails, I don't want to throw away the user's choice because of a transient error, so the helper returns true and keeps the stored value, printing the stack trace the same way the version lookup below does. A null value, which is what a fresh install reads, and a whitespace-only value both count as unusable and get the default, as today. If the default interface is also missing on the device, behaviour matches today: the default is written. The preference has always been written with putString, so reading it with getString is safe. The file header says checkServicesDb writes the default preference, so that sentence has to change to describe the new condition.

Examples. On a fresh install, getString returns null, so the default is written, exactly as now. Suppose the stored value is "eth0" and the device has an eth0 interface. Today it is replaced with Prefs.DEFAULT_INTERFACE on every launch. With the new code, getByName returns a non-null NetworkInterface and "eth0" stays. If the stored value names an interface that no longer exists, getByName returns null and the default is written, which is the same result as today.

A test should cover four cases. A stored name that resolves survives checkServicesDb. A null or blank value becomes Prefs.DEFAULT_INTERFACE. A name that resolves to nothing is replaced. The resetservicesdb comparison still starts the task only when the version differs.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the bundled services, saves and vendor databases are unpacked once for each app
- * version. checkServicesDb writes the default interface preference. It then compares the version
+ * version. checkServicesDb writes the default interface preference when the stored one is blank
+ * or names no interface on this device, and keeps it otherwise. It then compares the version
  * code last recorded under resetservicesdb with the installed one and starts CreateServicesDbTask
  * when they differ. The task unpacks the gzip resources and adds a row for this device to the
  * saves database off the main thread. Only its onPostExecute records the new version, so a run
@@ -24,16 +25,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 public class DbHelper {
+    /**
+     * Tells whether a stored interface name can still be used. A blank name or one the system
+     * does not know is not usable. When the lookup itself fails the stored name is kept.
+     */
+    private static boolean isUsableInterface(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return NetworkInterface.getByName(name) != null;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static void checkServicesDb(Context context) {
 
         SharedPreferences PM = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor  = PM.edit();
 
-        // Ensure we have a interface to connect to:
-        editor.putString("interface", Prefs.DEFAULT_INTERFACE);
-        editor.apply();
+        // Ensure we have a interface to connect to, but keep the one already chosen
+        // as long as it still exists on this device:
+        String current = PM.getString("interface", null);
+        if (!isUsableInterface(current)) {
+            SharedPreferences.Editor editor  = PM.edit();
+            editor.putString("interface", Prefs.DEFAULT_INTERFACE);
+            editor.apply();
+        }
 
         try {
             // The stored value defaults to 1 when nothing was recorded, so a fresh install with
